Coupon dates can only be moved by days, and the only checks against the current date are before today, after today and is today. Coupon periods are usually whole months, so callers need to count day lengths themselves, and end of month and leap years make that easy to get wrong. The class already defines constants for the previous, current and next month, but nothing accepts them. The date class should be able to shift a date by whole months, with the day kept inside the target month. It should give the first and last day of a month counted from today or from a given date. It should also tell whether a date falls in that month.

The class is a small mutable date on top of java.util.Calendar. Year, zero-based month, day and three time fields are plain ints, toCalendar builds a Calendar from them, and addDays reads the normalized year, month and day back into the same object. The methods that deal with today all start from getNowDate, whose time fields are zero, and they compare only the date fields.

The gap is month handling. The class ends with PREVIOUS_MONTH, CURRENT_MONTH and NEXT_MONTH, and their comment says they are offsets of -1, 0 and 1. No method in the class takes such an offset. A caller who wants the first day of last month, or wants to test whether a coupon date lies in the current month, has to pull year and month out of getNowDate and do the arithmetic by hand. The only movement available is addDays, and a month is not a fixed number of days. Starting from January 31, addDays(30) gives March 2 in a non-leap year, not a day in February. Every caller that fakes months with day counts drifts like that.

I want three things on top of what is there. The first is a mutating addMonths that matches addDays. The second is a way to get the length, first day and last day of a date's month. The third is static helpers relative to today that take the existing offset constants, plus a test for whether a date falls in such a month. All of it belongs to the job this class already does, so I keep it here and do not scatter it across callers.

For addMonths I follow addDays exactly: build the Calendar with toCalendar, call add on Calendar.MONTH, then write back only year, month and day and return this for chaining. Calendar.add clamps the day of month when the target month is shorter, and carries over into the year. So new MinDate(2024, 0, 31).addMonths(1) becomes 2024, month 1, day 29. The same call on 2023 gives day 28, and new MinDate(2024, 11, 15).addMonths(1) becomes 2025, month 0, day 15. A negative count moves backwards with the same clamping, so 2024, month 2, day 31 minus one month is 2024, month 1, day 29. The time fields are not written back, which matches what the addDays comment promises for that method.

I considered Calendar.roll instead of add. It is the wrong tool, because roll on MONTH leaves the year alone, and December plus one would wrap to January of the same year. I also considered moving the class to java.time. That would ripple through toCalendar, which is public and returns a Calendar, and through every comment that describes Calendar semantics. The feature fits the existing Calendar approach without changing any stored fields or existing results.

The month length comes from getActualMaximum on Calendar.DATE, which already knows leap years. There is one subtlety. toCalendar sets all fields, and Calendar is lenient by default, so a MinDate holding month 1 day 31 would normalize into March before the maximum is read. It would then report 31 for what the caller thinks is February. Setting DATE to 1 on the returned Calendar before asking for the maximum keeps the month as stored. The count is then always the length of the month in the object's own year and month fields.

The first and last day of a date's own month are new objects built with the three-argument constructor. That constructor leaves the time fields at 0, and the source object stays untouched. I make them return fresh objects rather than mutate, because they are lookups, not moves. A caller who writes date.getLastDayOfMonth() to compare against an end date would be surprised to find the date itself changed. addMonths is the only new method that mutates, and it says so in its comment as addDays does.

The static helpers work from today. getMonthStart takes getNowDate, sets the day to 1 and then calls addMonths with the offset. Starting from day 1 means the Calendar never has to clamp. The result is already the first day, whatever day of the month today is, and the time fields stay 0 because getNowDate leaves them 0. getMonthEnd takes that start and asks for the last day of its month, so leap years come from the same getActualMaximum path. With today on 2024-01-31, getMonthStart(NEXT_MONTH) is 2024, month 1, day 1, and getMonthEnd(NEXT_MONTH) is 2024, month 1, day 29. getMonthStart(PREVIOUS_MONTH) is 2023, month 11, day 1. Today the code has no way to get any of these without hand-written arithmetic.

The membership test is split into isSameMonth, which compares year and month of two dates, and isInMonth, which compares this date against getMonthStart(offset). Both ignore day and time fields, in the same spirit as isToday. For a coupon date of 2024, month 1, day 10 and today in February 2024, isInMonth(CURRENT_MONTH) is true and isInMonth(PREVIOUS_MONTH) is false. With today in March 2024, isInMonth(PREVIOUS_MONTH) is true. isSameMonth expects a real object, like the other instance methods that read fields of another MinDate.

Nothing existing changes behaviour. equals, toString, addDays, toCalendar and the three today comparisons keep their bodies as they are. The constants keep their names and values. Probably some callers use them as plain numbers already, and that still works. I extend their comment to say which methods accept them and that any other whole number of months is accepted too. I also extend the class comment so it mentions addMonths next to addDays and describes month offsets. Otherwise it would claim addDays is the only method that reads normalized values back.

There is an edge case that I accept rather than engineer around. getMonthStart calls getNowDate, and isInMonth calls getMonthStart. A caller who first fetches getNowDate and then calls isInMonth a moment later could straddle midnight at the end of a month and see two different months. isLessThanToday and isBiggerThanToday already fetch today on every call, so this is the same exposure the class has now, not a new one. Another edge is a MinDate whose fields are out of range, such as month 12. The lenient Calendar in toCalendar normalizes it in addMonths and getDaysInMonth, as addDays would. getFirstDayOfMonth copies the stored month as it stands, which matches how the constructors treat their inputs.

Tests should pin down the clamping and the year carry. January 31 plus one month must give February 29 in 2024 and February 28 in 2023. December plus one must reach January of the next year. March 31 minus one must land on the last day of February. getDaysInMonth must report 29 for February 2024 even when the stored day is 31, and 31 for January. addMonths must leave hour, minute and second as they were, and must return the same instance. getFirstDayOfMonth and getLastDayOfMonth must not mutate their source.

For the today-relative helpers, a test can check relationships rather than fixed dates. getMonthStart(CURRENT_MONTH) must share year and month with getNowDate and have day 1. getMonthEnd(CURRENT_MONTH) plus one day, through addDays(1), must equal getMonthStart(NEXT_MONTH). getNowDate().isInMonth(CURRENT_MONTH) must be true, and getNowDate().isInMonth(NEXT_MONTH) must be false. These hold on any run day, so the tests do not depend on the clock beyond staying within one day.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar date plus hour, minute and second as plain int fields, with month counted from
  * zero as in java.util.Calendar. Calendar does the arithmetic: toCalendar builds one from the
- * fields, and addDays reads the normalized year, month and day back into this same object. The
- * comparisons with today fetch the current date through getNowDate, whose time fields are zero,
- * and compare only year, month and day.
+ * fields, and addDays and addMonths read the normalized year, month and day back into this same
+ * object. The comparisons with today fetch the current date through getNowDate, whose time fields
+ * are zero, and compare only year, month and day. Month navigation takes an offset counted in
+ * whole months, with PREVIOUS_MONTH, CURRENT_MONTH and NEXT_MONTH naming -1, 0 and 1.
  */
 package com.obralix.coupon.domain;
 
@@ -125,6 +126,27 @@
         Calendar today = Calendar.getInstance();
         MinDate minDate = new MinDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
         return minDate;
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the current month, for example
+     * getMonthStart(PREVIOUS_MONTH) for the first day of last month. The time fields stay 0.
+     */
+    public static MinDate getMonthStart(int monthOffset)
+    {
+        MinDate monthStart = MinDate.getNowDate();
+        // Starting from day 1 gives the first day directly; the Calendar never has to clamp it.
+        monthStart.setDay(1);
+        return monthStart.addMonths(monthOffset);
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the current month, taking leap
+     * years into account. The time fields stay 0.
+     */
+    public static MinDate getMonthEnd(int monthOffset)
+    {
+        return MinDate.getMonthStart(monthOffset).getLastDayOfMonth();
     }
 
     /**
@@ -174,6 +196,27 @@
     }
 
     /**
+     * Mutates this object and returns it for chaining, like addDays. The Calendar rolls over years
+     * and keeps the day inside the target month: month 0 day 31 plus 1 month gives month 1 day 28,
+     * or 29 in a leap year, and a negative count moves backwards. Only year, month and day are
+     * written back; the time fields are unchanged.
+     */
+    public MinDate addMonths(int months)
+    {
+
+        Calendar calendar = this.toCalendar();
+
+        calendar.add(Calendar.MONTH,months);
+
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth( calendar.get(Calendar.MONTH));
+        setDay( calendar.get(Calendar.DATE));
+
+        return this;
+
+    }
+
+    /**
      * Returns a fresh Calendar in the default time zone set to these fields; milliseconds are not
      * part of the set call and keep the value from the moment of creation.
      */
@@ -183,6 +226,36 @@
         calendar.set(this.getYear(),this.getMonth(),this.getDay(),this.getHour(),this.getMinute(),this.getSecond());
 
         return calendar;
+    }
+
+    /**
+     * Number of days in this object's month, from 28 to 31. The day field is ignored, so a day
+     * past the end of the month does not push the count into the following month.
+     */
+    public int getDaysInMonth()
+    {
+        Calendar calendar = this.toCalendar();
+        calendar.set(Calendar.DATE, 1);
+
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * New object on day 1 of this object's month; this object is left untouched and the time
+     * fields of the result are 0.
+     */
+    public MinDate getFirstDayOfMonth()
+    {
+        return new MinDate(this.getYear(), this.getMonth(), 1);
+    }
+
+    /**
+     * New object on the last day of this object's month; this object is left untouched and the
+     * time fields of the result are 0.
+     */
+    public MinDate getLastDayOfMonth()
+    {
+        return new MinDate(this.getYear(), this.getMonth(), this.getDaysInMonth());
     }
 
     /**
@@ -268,7 +341,27 @@
     }
 
     /**
-     * Offsets -1, 0 and 1 named for the previous, current and next month.
+     * True when both dates fall in the same month of the same year; day and time fields are
+     * ignored.
+     */
+    public boolean isSameMonth(MinDate other)
+    {
+        return this.getYear() == other.getYear()
+                && this.getMonth() == other.getMonth();
+    }
+
+    /**
+     * True when this date falls in the month that lies monthOffset months from the current month,
+     * so isInMonth(CURRENT_MONTH) holds for every day of this month.
+     */
+    public boolean isInMonth(int monthOffset)
+    {
+        return this.isSameMonth(MinDate.getMonthStart(monthOffset));
+    }
+
+    /**
+     * Offsets -1, 0 and 1 named for the previous, current and next month, for getMonthStart,
+     * getMonthEnd and isInMonth; any other whole number of months works there as well.
      */
     public static final int PREVIOUS_MONTH = -1;
     public static final int CURRENT_MONTH = 0;
